The meaning of a feed entry's style number is written out four times, in scattered comments on the app, special, special-list and style fields, and nowhere in code. Anyone who branches on the style has to copy the magic numbers 0 to 3 and remember that the boxed value can be null before comparing it. On top of that, the single special info that style 2 points to can be set but never read back. The style meanings should live in one typed place that is safe to read when the value is missing or unknown. The style 2 content should be readable. The JSON format and the existing accessors must not change.

Today the entry keeps its style as a boxed Integer that starts at -1. The only full description of what the numbers mean is a trailing comment on that field: 0 is the default feed, 1 is feed plus app, 2 is feed plus special, and 3 is feed plus special elements, which is unused for now. The same mapping shows up again, split into pieces, on three other fields. The appInfo comment says style = 1. The specialInfo comment says style = 2. The specialInfos comment says style = 3. The block comment at the top of the file repeats the idea in English. That is four copies of one table, kept only in prose, and nothing ties them together.

The cost shows up wherever a caller wants to act on the style. It has to write a literal such as 1 or 2 and trust that it matches the comment. It also has to remember what the field javadoc warns about: the value can be null, through setStyle(null) or through an explicit JSON null. An unguarded comparison like getStyle() == 1 then throws NullPointerException on unboxing. The callers I know of avoid the style altogether and test getAppInfo() or getSpecialInfos() for null. That is probably because the style offers no convenient, safe way to ask.

There is a related gap. The specialInfo field, which style 2 says carries the content, has a setter but no getter. Gson fills it from the JSON, but no code outside the class can read it. So one of the styles the table describes has no accessor for its content at all.

I want the mapping in one place, in code, so a caller can say "is this the app style" without literals or null checks. A nested enum inside the bean fits. Its values are UNKNOWN for -1, DEFAULT for 0, APP for 1, SPECIAL for 2 and SPECIAL_GROUP for 3. Each value carries its number and a short comment that keeps the original Chinese wording, so nothing in the documentation is lost. A static fromCode(Integer) turns a raw value into an enum value. It maps null and any number outside the table to UNKNOWN, so it never returns null. The four scattered comments then point at the enum constants instead of restating the numbers.

Another option would be plain int constants on the bean, such as STYLE_APP = 1. That removes the literals, but it leaves the null trap exactly where it is: a caller still compares a possibly null Integer with an int. It also gives no single method that handles unknown values. The enum removes both problems, and because getFeedStyle() never returns null, the result can safely go into a switch.

The most important constraint is compatibility. The field stays an Integer named style and keeps its serialized name, so the JSON a server sends still maps onto it. The nested enum is a static type and adds no instance fields, so neither Gson nor Java serialization sees anything new in the object's state. getStyle() and setStyle(Integer) stay as they are, with the same types, and still return and store the raw value, null included.

I also must not add a setStyle(Style) overload. A caller who writes setStyle(null) today compiles against the Integer version, and a second overload would make that call ambiguous and break the build. The typed accessors therefore get their own names, getFeedStyle() and setFeedStyle(Style), next to the existing pair.

The field initializer changes from the literal -1 to Style.UNKNOWN.getCode(). The value is the same -1, autoboxed, so a freshly built bean and one parsed from JSON without a style key both hold -1, as before. Gson runs field initializers here because the class has an implicit no-argument constructor. Touching Style.UNKNOWN during instance initialization simply triggers the enum's class initialization, which has no dependency back on the bean.

For setFeedStyle I need to decide what null means. Storing null would recreate the null state that the typed API exists to avoid. I treat a null argument as UNKNOWN and store -1, the same state as a missing key. Anyone who really wants a raw null can still call setStyle(null), and getFeedStyle() then reads that back as UNKNOWN.

Here are two examples. Take an entry parsed from JSON with "style": 1. Today getStyle() returns 1, and the only way to know it means "app" is the comment. Afterwards getStyle() still returns 1 and getFeedStyle() returns Style.APP. Now take an entry where setStyle(null) has been called. Today getStyle() returns null, and getStyle() == 1 throws NullPointerException. Afterwards getStyle() still returns null, while getFeedStyle() returns Style.UNKNOWN, and a comparison with Style.APP is simply false. A value the table does not know, such as 7, gives UNKNOWN from getFeedStyle() while getStyle() keeps returning 7.

Inside fromCode, the lookup compares the enum's int code against the Integer argument only after the null check, so the unboxing there is safe. It loops over values(). The table is tiny, and a loop avoids a static map that would need its own initialization order to be right.

To close the style 2 gap I add getSpecialInfo(), which returns the field, next to the existing getSpecialInfos(). This gives every style in the enum a getter for its content part. Each enum constant's comment names the getter to read: getAppInfo() for APP, getSpecialInfo() for SPECIAL, getSpecialInfos() for SPECIAL_GROUP. As the file's header already says, those parts are filled only when the JSON carries their keys, so they may still be null whatever the style. The enum says where to look, not that something is there. I keep that sentence in the header.

Several comments have to change with this. The header block now names the nested enum as the place where the style numbers are described, instead of "the field comments". The class javadoc gains a line pointing at it. The style field's javadoc keeps its warning about null and unboxing, mentions that -1 is Style.UNKNOWN, and directs readers to getFeedStyle() as the null-safe way in. The appInfo, specialInfo and specialInfos comments refer to the enum constants rather than the bare numbers.

Nothing existing has to change for callers. The view holders and the click listener use only getters whose signatures and results stay the same, so they keep compiling and behaving as now. A test should pin down several things. fromCode should map each of -1, 0, 1, 2 and 3 to its constant, and null and an out-of-range number to UNKNOWN. A new bean should report -1 from getStyle() and UNKNOWN from getFeedStyle(). setFeedStyle(Style.SPECIAL) should make getStyle() return 2, and setFeedStyle(null) should make it return -1. setStyle(null) should still leave getStyle() null while getFeedStyle() reports UNKNOWN. Finally, a value stored with setSpecialInfo should come back from getSpecialInfo.

@@ -1,5 +1,5 @@
 /*
- * Holds one feed entry parsed from JSON. Per the field comments, the style number chooses which
+ * Holds one feed entry parsed from JSON. Per the nested Style enum, the style number chooses which
  * optional part carries the content: the plain feed, an attached app, an attached special, or a
  * list of specials. The nested HMAppInfoBean and HMSpecialInfoBean fields are filled only when the
  * JSON has their keys, so any of them may be null whatever the style. Boxed fields start null and
@@ -14,6 +14,8 @@
 
 /**
  * 资讯
+ * <p>
+ * The meaning of each style number is kept in {@link Style}.
  */
 public class HMFeedInfoBean implements Serializable {
     /**
@@ -32,19 +34,21 @@
      * Filled from the JSON key showAppInfo. The imageUrl field below is filled from imageMobile.
      */
     @SerializedName("showAppInfo")
-    private HMAppInfoBean appInfo = null;// 如果style = 1 显示为app信息
+    private HMAppInfoBean appInfo = null;// 如果style = Style.APP 显示为app信息
     @SerializedName("imageMobile")
     private String imageUrl = null;
     private String notes;//标签
-    private HMSpecialInfoBean specialInfo = null;// 如果style = 2 显示为专题信息
-    private List<HMSpecialInfoBean> specialInfos = null; // 如果style = 3 显示为专题组集合（暂时没有使用）
+    private HMSpecialInfoBean specialInfo = null;// 如果style = Style.SPECIAL 显示为专题信息
+    private List<HMSpecialInfoBean> specialInfos = null; // 如果style = Style.SPECIAL_GROUP 显示为专题组集合（暂时没有使用）
     private String subTitle = null;
     private String title = null;//标题
     /**
-     * As an Integer it stays -1 when the key is missing. It becomes null through setStyle(null) or
-     * an explicit JSON null, so check for null before unboxing or comparing it with an int.
-     */
-    private Integer style = -1;//0：资讯默认样式 1：资讯+应用信息 2：资讯+专题信息 3：资讯+专题元素信息（数据对应的style为白色页面 这个暂时没有使用）
+     * The raw style number; see {@link Style} for what each value means. As an Integer it stays -1
+     * (Style.UNKNOWN) when the key is missing. It becomes null through setStyle(null) or an explicit
+     * JSON null, so check for null before unboxing or comparing it with an int, or read it through
+     * getFeedStyle(), which never returns null.
+     */
+    private Integer style = Style.UNKNOWN.getCode();
     private String url = null;
     private String videoUrl = null;// 如果是视频
 
@@ -80,6 +84,10 @@
         return notes;
     }
 
+    public HMSpecialInfoBean getSpecialInfo() {
+        return specialInfo;
+    }
+
     public List<HMSpecialInfoBean> getSpecialInfos() {
         return specialInfos;
     }
@@ -88,6 +96,14 @@
         return style;
     }
 
+    /**
+     * Returns the style as a {@link Style}. Unlike getStyle(), this never returns null: a null or an
+     * unknown number gives Style.UNKNOWN.
+     */
+    public Style getFeedStyle() {
+        return Style.fromCode(style);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -148,6 +164,15 @@
         this.style = style;
     }
 
+    /**
+     * Stores the number of the given style. A null style is stored as Style.UNKNOWN, the same as a
+     * missing key.
+     */
+    public void setFeedStyle(Style feedStyle) {
+        Style value = feedStyle == null ? Style.UNKNOWN : feedStyle;
+        this.style = value.getCode();
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -163,4 +188,47 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * 资讯样式。Maps the style numbers the feed JSON carries to the part of the entry that holds the
+     * content. That part may still be null whatever the style.
+     */
+    public enum Style {
+        /** No style in the JSON, a null style, or a number this enum does not know. */
+        UNKNOWN(-1),
+        /** 资讯默认样式 */
+        DEFAULT(0),
+        /** 资讯+应用信息, read from getAppInfo() */
+        APP(1),
+        /** 资讯+专题信息, read from getSpecialInfo() */
+        SPECIAL(2),
+        /** 资讯+专题元素信息（数据对应的style为白色页面 这个暂时没有使用）, read from getSpecialInfos() */
+        SPECIAL_GROUP(3);
+
+        private final int code;
+
+        Style(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the style for a raw number. A null or an unknown number gives UNKNOWN, so the
+         * result is never null.
+         */
+        public static Style fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Style style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
